The mosaic screen offers undo and redo for brush strokes on the overlay, but it has no way to learn whether either step is currently possible. The buttons therefore stay enabled when there is nothing to take back or reapply, and pressing them silently does nothing. The view should say whether undo and redo are available. It should also tell an interested caller whenever that changes: after a painting touch, after undo or redo, and when a newly shown bitmap throws away the old history. The buttons can then follow the real state.

The view keeps two stacks of bitmap copies, `undoStack` and `redoStack`, each capped at `MAX_HISTORY` (5) by `pushLimited`. A copy is taken on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL that copy moves onto the undo stack if the pixels changed, and the redo stack is cleared at that point. `undo()` and `redo()` swap copies between the stacks and put pixels back through `restore`. All of this state is private. The only thing a caller can do is call `undo()` or `redo()` and hope. When a stack is empty, or the shown bitmap is not `historyOwner`, those methods return quietly. The mosaic fragment wires them straight to its buttons, so it cannot grey them out.

The history is valid only for one bitmap. `syncHistoryOwner` throws both stacks away as soon as a different bitmap is found. So "is undo possible" is not just `!undoStack.isEmpty()`. It also needs a live current bitmap that is the history owner, because otherwise `undo()` would clear the stacks and do nothing. I want the public answer to match what `undo()` would really do. So `canUndo()` checks `currentBitmap() != null`, `current == historyOwner`, and a non-empty `undoStack`. `canRedo()` makes the same checks against `redoStack`. These are cheap, since `currentBitmap()` is only a drawable lookup.

Polling these two methods is not enough on its own. Nothing tells the fragment when to poll, because a stroke ends inside `dispatchTouchEvent` and the caller never sees it. So I also add a small nested listener interface with one callback that carries both booleans, plus a setter for it. The setter reports the present state at once, so buttons start out right without extra code in the caller. Passing null stops the reports. I considered a plain `Runnable` after which the caller asks `canUndo()`/`canRedo()`, but handing both flags in the callback is simpler to use and costs nothing.

The reports have to come from every place the stacks change, and there are three. The first is the end of a painting touch, right after the copy is pushed and `redoStack` is cleared. The second is `restore`. It is the shared last step of both `undo()` and `redo()`, so one call there covers both, after the pixels are drawn back and `invalidate()` runs. The third is `syncHistoryOwner`, when a new bitmap shows up. There I only report if something was actually thrown away, so an owner change with empty stacks stays silent. All three are driven from touch dispatch or from button handlers, so the callback runs on the UI thread and can touch views directly.

Here is a concrete run. Start fresh, paint one stroke and lift the finger. Today the undo stack holds one copy and nothing outside the view knows. With the change, the listener receives (true, false). Pressing undo pops that copy and pushes a copy of the current pixels onto the redo stack. `restore` then reports (false, true). A new stroke after that clears the redo stack and reports (true, false). After six strokes in a row the undo stack still holds five copies because of the cap, and each stroke reports (true, false) again.

One edge case: when the fragment swaps in a new bitmap with the usual image setters, the stacks are not cleared until the next touch, undo or redo calls `syncHistoryOwner`. The owner check in `canUndo()` already returns false in that gap, so a direct query is correct. The listener, however, only hears about it at that next sync. I accept this rather than overriding the image setters of the parent class, whose exact set I would still have to check. A touch that does not change pixels recycles its copy and leaves the stacks alone, so it reports nothing. An immutable target in `restore` still moves copies between the stacks, so reporting there stays accurate.

Nothing that callers rely on today changes. `undo()`, `redo()`, `setDrawMode`, `getCurrentZoom` and `getTransForm` keep their signatures and behaviour. The new listener starts out null, so a caller that never registers sees exactly the old behaviour. The class comment still holds.

A test should register a listener and check each report. Registering on a fresh overlay gives (false, false). A stroke that changes pixels gives (true, false). A stroke that changes nothing gives no report. Undo gives (false, true) and redo gives (true, false) again. The test should also check that `canUndo()` returns false once a different bitmap is shown, even before any touch.

@@ -32,6 +32,11 @@
         PAINT
     }
 
+    /** Told whenever undo or redo becomes available or unavailable. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private static final int MAX_HISTORY = 5;
 
     private DrawMode drawMode = DrawMode.IMAGE;
@@ -39,6 +44,7 @@
     private final Deque<Bitmap> redoStack = new ArrayDeque<>();
     private Bitmap beforeTouch;
     private Bitmap historyOwner;
+    private OnHistoryChangeListener historyChangeListener;
 
     public ImageViewTouchAndDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,31 @@
 
     public void setDrawMode(DrawMode mode) {
         drawMode = mode;
+    }
+
+    /**
+     * Sets the listener told about changes of the undo and redo history and tells it the present
+     * state at once. Pass null to stop the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Whether undo would change the shown bitmap.
+     */
+    public boolean canUndo() {
+        Bitmap current = currentBitmap();
+        return current != null && current == historyOwner && !undoStack.isEmpty();
+    }
+
+    /**
+     * Whether redo would change the shown bitmap.
+     */
+    public boolean canRedo() {
+        Bitmap current = currentBitmap();
+        return current != null && current == historyOwner && !redoStack.isEmpty();
     }
 
     /**
@@ -98,6 +129,7 @@
             if (current != null && current == historyOwner && !current.sameAs(beforeTouch)) {
                 pushLimited(undoStack, beforeTouch);
                 clear(redoStack);
+                notifyHistoryChanged();
             } else {
                 recycle(beforeTouch);
             }
@@ -139,9 +171,13 @@
      */
     private void syncHistoryOwner(Bitmap current) {
         if (current != historyOwner) {
+            boolean hadHistory = !undoStack.isEmpty() || !redoStack.isEmpty();
             clear(undoStack);
             clear(redoStack);
             historyOwner = current;
+            if (hadHistory) {
+                notifyHistoryChanged();
+            }
         }
     }
 
@@ -153,6 +189,13 @@
         }
         pixels.recycle();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private Bitmap currentBitmap() {
